The help page's refresh loop and its help dialogs can outlive the page that started them. The on/off switch for the loop is shared by every instance, so a tick still queued from a page that was just closed is switched back on when the page is reopened soon after. From then on, that dead page keeps refreshing its detached title and can take a topic the user taps on the new page. A dialog can also open on a page that is already finishing and then leak with it. Each page should run, and clean up, only its own loop and dialogs.

The page keeps its refresh loop alive with a `Handler` that reposts `updater` every 33 ms while `isActive` is true. `isActive` is declared `private static boolean`. `onCreate` sets it to true, and `onDestroy` sets it to false. The runnable checks the flag, reposts itself first and then calls `Update()`. The loop therefore ends when a tick finds the flag false. Nothing removes a tick that is already queued. The `Handler` is a local inside `UpdateTopValue`, so `onDestroy` has no way to reach it.

Because the flag is static, it does not belong to any one page. It belongs to the class. Take the case where the user leaves the help page and opens it again within one tick interval. The old page's `onDestroy` clears the flag, but its last tick is still in the queue. The new page's `onCreate` sets the flag back to true. When the old tick runs, it reads true, posts another tick and calls `Update()` on the destroyed page. That orphaned loop never ends, because the new page keeps the shared flag true for as long as it is open. Closing the new page clears the flag, which stops both loops, but only by luck.

While the orphaned loop runs, `Update()` keeps writing the main value into the old page's `actionBar`, which no longer belongs to anything on screen. It also holds the destroyed activity in memory through the runnable. The worse effect is on `openMe`. The adapter puts the body of a tapped topic into the static `openMe`, and whichever loop ticks first consumes it. If the old loop wins, `LaunchHelp(openMe)` builds an `AlertDialog` on the destroyed activity, and `openMe` is reset to empty. The user then sees no dialog on the page they are looking at. At worst, the dialog fails to attach to a window that is gone.

There is also a window on a single page. `onPause` calls `finish()`, but `onDestroy` comes later, so the loop keeps ticking in between. If a topic is tapped and the page is paused before the next tick, for example by pressing home right after the tap, the tick calls `LaunchHelp` on an activity that is already finishing. That dialog belongs to the activity's window. When the activity is destroyed with the dialog still showing, the dialog leaks. `LaunchHelp` keeps the `AlertDialog` only in a final local for its click listeners, so `onDestroy` cannot dismiss it.

One fix the code seems to invite is to keep the static flag and guard harder around it, for example by checking it again inside `Update()`. That cannot work, because the problem is that the flag is shared. No check of a shared value can tell the old page's tick from the new page's. Another idea is to clear the flag earlier, in `onPause`. That does not help either: the new page sets it true again in `onCreate`. The honest fix is to give each page its own state. I make `isActive` an instance field. The runnable reads it through the enclosing instance, so each loop answers only to its own page. The field is private, so no other class relies on it being static.

Ownership alone does not clear the queue, so I also keep the `Handler` in a field next to `updater`. `onDestroy` then calls `removeCallbacks(updater)` after clearing the flag. The flag still matters for a tick that is already running when the page goes away, because it stops that tick from reposting. `removeCallbacks` covers the tick that is waiting, so the destroyed page is not even called again 33 ms later. `UpdateTopValue` assigns the field instead of declaring a local. The runnable still refers to `timerHandler` and `updater` by name, so its reposting logic does not change.

For dialogs, the page remembers the dialog it is currently showing. `LaunchHelp` stores the result of `popbuilder.show()` in that field, and `onDestroy` dismisses it if it is still showing, then drops the reference. Since the page now tracks a single dialog, `LaunchHelp` first dismisses any earlier dialog that is still up before showing a new one. The dialogs are modal, so in normal use the list cannot be tapped while one is open. This is there so that tracking one dialog always means tracking the one that is actually on screen. The two click listeners still dismiss through their captured `alert`, so tapping the text or the popup still closes the dialog. A dismissed dialog left in the field is harmless, because `onDestroy` checks `isShowing()` first.

`Update()` also gains a check on `isFinishing()` before it consumes `openMe`. A page that has called `finish()` from `onPause`, `onStop` or the back button must not open a new dialog. The request stays in `openMe` instead of being spent on a window that is about to close. `onDestroy` then resets `openMe` to empty. A topic tapped on a page that dies before its next tick does not reappear by itself on whatever help page opens next. Clearing it in `onDestroy` rather than in `onCreate` drops only requests that belonged to the dying page. Anything another part of the program might queue before launching the page is probably not affected by that.

Here is the quick-reopen case under the present lines. Page A is destroyed, which sets the static flag false, and A's tick stays queued. Page B is created about 10 ms later and sets the flag true. About 20 ms later A's tick runs, reads true, reposts and calls `Update()` on A. The user taps the third topic, and `openMe` becomes the achievements text. If A ticks before B, A's `LaunchHelp` consumes the text and B shows nothing. Under the new lines, A's `onDestroy` removes its queued tick, so it never runs. Even if A were mid-tick, A's own `isActive` is false and it would not repost. B alone sees `openMe` and shows the dialog within one tick.

Here is the pause case. A topic is tapped and `openMe` holds the tick prestige text. The page is paused before the next tick, so `finish()` has been called. Today the next tick shows a dialog on the finishing page, and that dialog is still showing when the page is destroyed. With the change, `Update()` sees `isFinishing()` and leaves `openMe` alone. The title still refreshes, because only the dialog part is skipped. Then `onDestroy` removes the loop and clears `openMe`, so no dialog is created.

Some behaviour stays exactly as it is. The list contents and their order are built the same way, so the test that expects `"---= TICK PRESTIGE =---"` at index 4 still passes when its counters unlock that topic. The adapter still sets `openMe` and reads `helpTitles` and `helpTokens` the same way. The action bar text, including the `MagicFlag` suffix, is unchanged. The cadence is still one post every 33 ms, with the first refresh done directly in `onCreate`. `MainActivity.LaunchedAnActivity` is still reset in `onDestroy` before `super.onDestroy()`.

There are a few edge cases. `onDestroy` can in principle run on a page whose `onCreate` threw before `UpdateTopValue` ran, so the handler field is null-checked before `removeCallbacks`. The shown-dialog field is null until the first topic opens, and it is checked the same way. `isActive` now starts false per instance and becomes true in `onCreate`, which matches what the static field did for a single page.

Some comments have to follow the code. The comment on the flag should say it belongs to the page and why. The comment on `updater` should say that `onDestroy` uses it too. The comment in `onDestroy` should say that queued ticks are removed, not merely left to exit. The note in `onPause` should say that `onDestroy` now also stops the loop and closes any dialog. The comment above `show()` should mention that the dialog is remembered for cleanup.

A Robolectric test can cover this. It can build a `HelpPage`, destroy it through the controller and check that the main looper has no pending `updater` tick left, for example by advancing the clock and confirming that nothing touches the destroyed page. A second test can set `openMe`, call `finish()`, run one tick and assert that `openMe` is still non-empty and no dialog is showing, then destroy and assert that `openMe` is empty. A third test can open a topic, destroy the page and assert that the latest dialog is no longer showing.

@@ -38,15 +38,24 @@
     static ArrayList<String> helpTitles;
     static ArrayList<String> helpTokens;
     /**
-     * Gates the refresh loop. It is set true in onCreate and false in onDestroy, and the runnable
-     * stops reposting itself once it reads false.
-     */
-    private static boolean isActive = false;
-
-    /**
-     * Kept in a field so the runnable can repost itself by reference from inside run().
+     * Gates this page's refresh loop. It is set true in onCreate and false in onDestroy, and the
+     * runnable stops reposting itself once it reads false. It belongs to the instance, so a page
+     * that is being destroyed cannot switch off, or be switched back on by, a newer page.
+     */
+    private boolean isActive = false;
+
+    /**
+     * Kept in a field so the runnable can repost itself by reference from inside run(), and so
+     * onDestroy can remove a tick that is still queued.
      */
     private Runnable updater;
+    private Handler timerHandler;
+
+    /**
+     * The help dialog currently shown by this page, if any. Dismissed in onDestroy so it never
+     * outlives the activity that owns its window.
+     */
+    private AlertDialog shownHelp;
     private TextView actionBar;
 
     private ImageView mBack;
@@ -69,7 +78,8 @@
     protected void onPause() {
         super.onPause();
         // Any pause, such as the app going to the background, also ends the activity, so onDestroy
-        // runs and releases the LaunchedAnActivity flag.
+        // runs, stops this page's refresh loop, closes its dialog and releases the
+        // LaunchedAnActivity flag.
         finish();
     }
 
@@ -171,9 +181,25 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing this lets a runnable that is already queued exit without reposting, which
-        // breaks the loop.
+        // Clearing this lets a runnable that is already running exit without reposting, and the
+        // queued tick is removed outright, so nothing of this page runs after it is gone.
         isActive = false;
+        if (timerHandler != null)
+        {
+            timerHandler.removeCallbacks(updater);
+        }
+
+        // A dialog still on screen belongs to this activity's window and would leak with it.
+        if (shownHelp != null && shownHelp.isShowing())
+        {
+            shownHelp.dismiss();
+        }
+        shownHelp = null;
+
+        // A request that was never consumed is dropped with the page instead of popping up on the
+        // next help page that opens.
+        openMe = "";
+
         MainActivity.LaunchedAnActivity = false;
         super.onDestroy();
     }
@@ -181,8 +207,8 @@
     private void UpdateTopValue()
     {
         // The Handler is created in onCreate on the main thread, so Update runs on the UI thread
-        // and may touch views.
-        final Handler timerHandler = new Handler();
+        // and may touch views. It is kept in a field so onDestroy can remove the pending tick.
+        timerHandler = new Handler();
         updater = new Runnable()
         {
             @Override
@@ -203,8 +229,9 @@
     private void Update()
     {
         // This is how a queued help request is consumed. Setting openMe from elsewhere gets it
-        // shown within one tick.
-        if(!openMe.isEmpty())
+        // shown within one tick. A page that is already finishing (after onPause, onStop or the
+        // back button) cannot host a new dialog, so the request is left for onDestroy to drop.
+        if(!openMe.isEmpty() && !isFinishing())
         {
             LaunchHelp(openMe);
             // Reset after launching so each request opens exactly one dialog. Without it, a new
@@ -328,9 +355,18 @@
 
         View popup = v.findViewById(R.id.helppopup);
 
+        // Only one help dialog is tracked per page, so an earlier one still on screen is closed
+        // first.
+        if (shownHelp != null && shownHelp.isShowing())
+        {
+            shownHelp.dismiss();
+        }
+
         // show() both displays the dialog and returns it. The returned reference is stored as
-        // final so the click listeners below can dismiss it.
+        // final so the click listeners below can dismiss it, and is remembered so onDestroy can
+        // close it if the page goes away first.
         final AlertDialog alert = popbuilder.show();
+        shownHelp = alert;
 
         hText.setOnClickListener(new View.OnClickListener()
         {
